The live query data decides which Uri it watches after its first compute and never looks again. If that compute yields no cursor, or a cursor without a notification Uri, it stays on the content Uri for good, even when later cursors report another Uri. If the registration is refused, or there is no Uri to use, it watches nothing for the rest of its life. Screens then show stale data until they are reopened. A later compute should be able to put this right, without losing a working registration, and teardown during a running compute must leave nothing registered.

The weakness sits in registerUriObserver. It opens with mRegisteredObserver.compareAndSet(false,true), so the flag flips on the first attempt, before anything is known about how that attempt ends. Whatever the first compute happens to hand over then decides what this instance watches for as long as it lives. The comment on the flag says so openly: registration is tried once, even if it fails or finds no resolver.

Three first computes go wrong under that rule. A null cursor leaves registerUri at contentUri, and so does a cursor whose getNotificationUri() is null; in both cases the observer lands on the content Uri and no later cursor is consulted. A SecurityException from registerContentObserver is logged and forgotten, with the flag already set. And if registerUri is null, because the content Uri is null and no cursor supplied one, nothing is registered and nothing ever will be.

A concrete run shows the first case. Say contentUri is A and the provider notifies on B. The first compute returns a pair with a null cursor, perhaps because the provider is not ready yet. Today the observer goes on A and the flag is true. The second compute brings a cursor reporting B, but compareAndSet returns false and the method does nothing. Changes announced on B never reach onChange, since the registration passes false and covers exactly A.

Under the new lines the same run ends differently. After the first compute cursorUri is null and registerUri is null, so the observer goes on A as a stopgap, registerUri becomes A and the flag stays false. After the second compute cursorUri is B, which does not equal A, so the observer moves to B and only then does the flag become true. A third compute returns at the first check.

So the flag takes a narrower meaning: the observer sits on a Uri that a cursor reported. I keep its name and type, because it is package-private and a neighbour may read it. registerUri changes meaning too. Today it is the Uri that would be registered, starting as contentUri; I need the Uri that is registered, null when there is none. That is why the constructor no longer assigns it.

The refused case works the same way. Suppose the first cursor reports B and registerContentObserver throws a SecurityException. Today the flag is true and the instance is deaf. With the new lines the move reports failure, registerUri stays null, the flag stays false, and the next compute tries B again. I do not fall back to A on a refusal when nothing is registered yet, since today's code does not either, and a retry is the smaller promise.

The move itself needs care, because unregisterContentObserver takes an observer and no Uri. With a single observer instance I could not register B and then drop only A; I would have to unregister first, which opens a gap and loses A altogether if B is refused. So I build a fresh ContentObserver for the move, register it, and only afterwards unregister the former one. That is the reason for pulling the anonymous class out of the constructor into its own method.

During the short overlap both observers are live, and one change could reach both. Each onChange only runs mInvalidationRunnable, which as its name suggests marks the data invalid, so a double notification should cost little. A message already queued for the old observer may also still arrive after it is unregistered; that is at worst one extra refresh, which I accept in exchange for having no gap.

I considered following every cursor's Uri, re-registering whenever it differs from the last. I decide against it. Today the first reported Uri wins, and a query whose cursors report varying Uris would start behaving differently for no reason visible here. Settling on the first Uri that a cursor reports and that can be registered keeps the ordinary case as it is: a usable first cursor still registers once, on the same Uri, and is never revisited.

If the cursor reports the very Uri already held as a stopgap, there is nothing to move. Comparing with equals before moving lets the flag settle without a second registration. Many providers probably use the queried Uri as the notification Uri, so this is likely the common way out of the stopgap. A provider that never reports one keeps the content Uri, and each compute costs only a short check.

Teardown matters more once registration can happen after any compute. onDestory unregisters and nulls contentResolver, while registerUriObserver tests that field and then reads it again for the call. A compute finishing at the wrong moment can already hit a null resolver there, or register just after the unregister and leave the observer behind. Both sides now take one lock, so either the registration happens first and is undone, or the resolver is already gone and nothing is registered.

The lock covers contentResolver, observer and registerUri, since a move touches all three. The compute itself is outside it, so a slow query does not hold up teardown; the most onDestory can wait for is a register and an unregister call. The observer delivers through a Handler on the main looper, so onChange does not run inside the locked section.

Callers need no change. Some of them pass null for the view model; they have no observer, and the method still leaves early for them before it looks at the cursor. The rest pass a view model and ask for registration, and they gain the later correction. One limit stays: a change that lands between the query and the registration that follows it is still not noticed. That is true today as well, and closing it would mean extra computes, so I leave it alone.

Tests should pin the sequences rather than single calls. A null cursor followed by one reporting B should end with only B observed, and the observer on A unregistered after B is taken. A refusal on B while A is held should leave A in place, and a later success should move it. A usable first cursor should produce exactly one registration over several computes. Finally, a view model cleared while the compute is blocked should leave no registration once the compute finishes.

@@ -1,8 +1,10 @@
 /*
  * Exposes a query result as LiveData that recomputes on a background executor whenever it becomes
  * active or the watched content changes. The compute callable returns both a Cursor and the value;
- * the cursor only picks the notification Uri for a ContentObserver, registered at most once after
- * the first compute when isNeedRegiste is set, and the value is posted to observers. Change
+ * the cursor only picks the notification Uri for a ContentObserver, and the value is posted to
+ * observers. When isNeedRegiste is set, a compute registers that observer: on the content Uri while
+ * no cursor has reported a notification Uri, then for good on the first reported one that can be
+ * registered. A registration that fails is left to the next compute. Change
  * notifications arrive on the main looper, mark the data invalid and schedule a compute only while
  * observers are active. When the view model is a BaseViewModel, its callback runs onDestory, which
  * unregisters the observer and drops the resolver.
@@ -40,17 +42,21 @@
     final AtomicBoolean mInvalid = new AtomicBoolean(true);
     final AtomicBoolean mComputing = new AtomicBoolean(false);
     /**
-     * Flipped on the first registration attempt, so registration is tried once per instance even
-     * if it fails or finds no resolver.
+     * Set once the observer sits on a Uri that a cursor reported. Until then every compute may
+     * register or move the observer.
      */
     final AtomicBoolean mRegisteredObserver = new AtomicBoolean(false);
+    /**
+     * Guards contentResolver, observer and registerUri, because a compute registers on a
+     * background thread while onDestory may run on another one.
+     */
+    private final Object mRegisterLock = new Object();
     private ContentResolver contentResolver;
     private ContentObserver observer;
     private boolean isNeedRegiste = false;
     private final Uri contentUri;
     /**
-     * Starts as contentUri and is replaced by the first cursor's notification Uri when the cursor
-     * has one.
+     * The Uri the observer is registered on, null while it is registered on none.
      */
     private Uri registerUri;
     /**
@@ -77,8 +83,8 @@
                             throw new RuntimeException("Exception while computing database"
                                     + " live data.", e);
                         }
-                        // Registration follows the first completed compute because the cursor it
-                        // inspects exists only then.
+                        // Registration follows a completed compute because the cursor it inspects
+                        // exists only then; later computes can still correct it.
                         registerUriObserver(value == null ? null : value.first);
                         log("postValue for contentUri:" + contentUri);
                         postValue(value == null ? null : value.second);
@@ -112,18 +118,10 @@
         this.contentResolver = contentResolver;
         this.contentUri = contentUri;
         this.isNeedRegiste = isNeedRegiste;
-        this.registerUri = contentUri;
         // Without a view model no ContentObserver exists, so the data refreshes only when the
         // LiveData becomes active.
         if(viewModel != null){
-            this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    super.onChange(selfChange, uri);
-                    log("ContentObserver is onChanged for contentUri:"+contentUri);
-                    mInvalidationRunnable.run();
-                }
-            };
+            this.observer = createObserver();
             if(viewModel instanceof BaseViewModel){
                 ((BaseViewModel) viewModel).addViewModelObserver((p) -> onDestory());
             }else {
@@ -135,33 +133,75 @@
 
     }
 
+    private ContentObserver createObserver(){
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                super.onChange(selfChange, uri);
+                log("ContentObserver is onChanged for contentUri:"+contentUri);
+                mInvalidationRunnable.run();
+            }
+        };
+    }
+
+    /**
+     * Without a notification Uri from the cursor, contentUri serves as a stopgap until a later
+     * compute brings one.
+     */
     private void registerUriObserver(Cursor cursor){
-        if(isNeedRegiste && mRegisteredObserver.compareAndSet(false,true) && this.observer != null){
-            if(cursor != null && cursor.getNotificationUri() != null){
-                Uri cursorUri = cursor.getNotificationUri();
+        if(!isNeedRegiste || mRegisteredObserver.get()){
+            return;
+        }
+        synchronized (mRegisterLock) {
+            if(contentResolver == null || this.observer == null){
+                return;
+            }
+            Uri cursorUri = cursor == null ? null : cursor.getNotificationUri();
+            if(cursorUri != null){
                 log("ths cursor's notificationUri is:"+cursorUri+" and the contentUri is:"+contentUri);
-                registerUri = cursorUri;
-            }
-            if(contentResolver != null && registerUri != null){
-                try {
-                    // Passing false limits notifications to this exact Uri, not its descendants; a
-                    // SecurityException is only logged and, with the flag already set, never
-                    // retried.
-                    contentResolver.registerContentObserver(registerUri, false, this.observer);
-                } catch (SecurityException e) {
-                    log("registerUriObserver:"+e);
+                if(cursorUri.equals(registerUri) || moveObserver(cursorUri)){
+                    mRegisteredObserver.set(true);
                 }
-            }
-        }
-    }
-    /**
-     * Clearing the resolver also stops any later registration from this instance.
+            }else if(registerUri == null && contentUri != null){
+                moveObserver(contentUri);
+            }
+        }
+    }
+
+    /**
+     * Registers on the new Uri before dropping the former registration, so a refused Uri leaves
+     * the former one working. Unregistering takes no Uri, hence the second observer. Call with
+     * mRegisterLock held.
+     */
+    private boolean moveObserver(Uri uri){
+        ContentObserver next = registerUri == null ? this.observer : createObserver();
+        try {
+            // Passing false limits notifications to this exact Uri, not its descendants; a
+            // SecurityException is only logged, and the next compute tries again.
+            contentResolver.registerContentObserver(uri, false, next);
+        } catch (SecurityException e) {
+            log("registerUriObserver:"+e);
+            return false;
+        }
+        if(registerUri != null){
+            contentResolver.unregisterContentObserver(this.observer);
+        }
+        this.observer = next;
+        registerUri = uri;
+        return true;
+    }
+
+    /**
+     * Clearing the resolver also stops any later registration from this instance, including one
+     * from a compute that is still running.
      */
     private void onDestory(){
-        if(contentResolver != null && this.observer != null && isNeedRegiste){
-            contentResolver.unregisterContentObserver(this.observer);
-        }
-        this.contentResolver = null;
+        synchronized (mRegisterLock) {
+            if(contentResolver != null && this.observer != null && isNeedRegiste){
+                contentResolver.unregisterContentObserver(this.observer);
+            }
+            this.contentResolver = null;
+        }
     }
 
     @SuppressLint("RestrictedApi")
